The welcome test covers only one order of events: the off-screen subject's page hears first that it has no plan. The ordinary order, where the subject on screen hears first, is never tried, so a home that picked the wrong subject there would pass. Cover both orders with the same full set of checks. The test should also say plainly that the welcome must not come up while the first visit's guide is still being walked. A run that fails midway must not leave its altered RxJava io scheduling behind for later tests.

The test holds back the plan requests of the subject pages by hooking the RxJava io scheduler, then lets them go in a chosen order. That order is fixed at the moment of capture: `held.add(0, work)` puts each request at the front, so the list is always last asked first. The comment says what this means on screen: the off-screen 经济法基础 is answered before the subject the user is looking at. That is the harder order, and it deserves its test, but it is the only one there is.

The gap matters because the choice of subject could go wrong in either direction. A home that welcomed the user for whichever page heard last would show 初级会计实务 here, since that page is answered last, and the assertion on `study_list_title_view` would be satisfied by accident. Only the opposite order tells that mistake apart from the right behaviour. With both orders run and the same title expected, neither "first heard" nor "last heard" can pass for "on screen".

I want capture and release to be separate decisions. Requests should be held in the order they are asked, with the order of answering settled when they are let go. Choosing the insertion index inside the hook would be shorter, either zero or the current size, but the hook may run on more than one thread. Reading the size and then inserting are two steps even on a synchronized list, so two requests could land the wrong way round. A plain append followed by an optional `Collections.reverse` on a private copy has no such window.

Take four requests, A1 and A2 from the page on screen and then B1 and B2 from the other. Today the list ends up as B2, B1, A2, A1, and that is the order the executor runs. Under the new lines the list is A1, A2, B1, B2. The existing case reverses its copy and runs B2, B1, A2, A1 exactly as before, while the new case runs A1, A2, B1, B2. The old scenario is therefore preserved.

Both cases need the same long setup and the same ending, so I split the body in two: a helper that signs in, opens the course and answers the held requests, and another that walks the guide and checks the welcome through to the study setting. Copying the body into a second method would work, but the two copies would soon drift. One test looping over both orders would hide which order failed. Two short, named tests report that by themselves, and the existing test keeps its name.

The guide is the other soft spot. The class comment says the welcome comes after the first visit's guide, yet the loop merely taps `iv_guide_image` four times. If the welcome came up early, the best to hope for is probably an obscure failure in a tap. An `assertFalse` before each of the four taps names the problem and the step. I add no extra waiting there, so this looks at four moments rather than proving that the welcome never flashes up in between. Waiting longer would also shift the timing the present scenario runs under, which I would rather leave alone.

The scheduler hook is global to RxJava, not to a test. The present code clears it only after the assertion that waits for 开始学习 and at least four held requests. Should that wait fail, the handler stays installed and keeps swallowing matching requests into a list nobody will release. With a single test in the class this hurt little, but with two the second could fail only because the first did. An `@After` method that sets the handler to null covers every exit. The reset in the middle has to stay as well, because the scenario needs normal scheduling before the answers go out.

One thing still has to be checked when this runs: both tests sign in as `13800000001` and give that account course 3501 on a server started once for the class. Giving the course again is probably harmless. The flow stops once the study setting is on top, without saving a plan there, so the second test should still count as a first planning. If either assumption fails, the second case needs an account of its own.

What has to be pinned down, then, is the same in both orders: no welcome before any guide step, the welcome text for the course, 初级会计实务 as its subject, and 制定学习计划 leading on to the study setting. The class comment should follow, since it currently speaks only of the other page hearing first.

@@ -1,12 +1,14 @@
 package com.zaltenex.newclass.cspro.v2.studyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import com.zaltenex.newclass.cspro.activity.CSProNewHomeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * J10.2: a course the user has no study plan for: after the first visit's guide, the home's task queue asks the
  * server whether this is the user's first planning of the goods and welcomes them to it, for the subject on screen
- * even when the other subject's page hears first that it has no plan; 制定学习计划 opens the study setting.
+ * whichever subject's page hears first that it has no plan, and not before the guide is through; 制定学习计划 opens
+ * the study setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSProStudySettingWelcomeTest {
@@ -37,19 +40,38 @@
         TestServer.start();
     }
 
+    /** The hook is RxJava's, not the test's: a test that fails while it is set must not leave it to the next one. */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void aFirstPlanningIsWelcomed() throws Exception {
+        assertWelcomedAfterTheGuide(openCourse(true));
+    }
+
+    @Test
+    public void aFirstPlanningIsWelcomedWhenTheSubjectOnScreenHearsFirst() throws Exception {
+        assertWelcomedAfterTheGuide(openCourse(false));
+    }
+
+    /**
+     * Signs in, opens a course without a study plan and answers its subject pages' plan requests: last asked first,
+     * which is the off-screen 经济法基础's first, or in the order they were asked.
+     */
+    private static HomeStart openCourse(boolean lastAskedFirst) throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
         stubserver.CourseApi.giveCourse("13800000001", 3501, "初级会计实务精讲班", 101, 30);
-        // The subject pages' plan requests are held, then answered last asked first: the off-screen 经济法基础's first.
+        // The subject pages' plan requests are held in the order they are asked, until all of them are there.
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> {
             if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getClassName().endsWith("CSProPlanningFragment"))) {
-                held.add(0, work);
+                held.add(work);
             } else {
                 io.scheduleDirect(work);
             }
@@ -59,9 +81,20 @@
         assertTrue(app.await(5000, () -> app.find("开始学习") != null && held.size() >= 4));
         app.settle(500);
         RxJavaPlugins.setIoSchedulerHandler(null);
-        Executors.newSingleThreadExecutor().execute(() -> new ArrayList<>(held).forEach(Runnable::run));
+        List<Runnable> answers = new ArrayList<>(held);
+        if (lastAskedFirst) {
+            Collections.reverse(answers);
+        }
+        Executors.newSingleThreadExecutor().execute(() -> answers.forEach(Runnable::run));
+        return app;
+    }
+
+    /** Walks the first visit's guide, which the welcome must wait for, then follows the welcome to the study setting. */
+    private static void assertWelcomedAfterTheGuide(HomeStart app) throws Exception {
         app.tap("开始学习");
         for (int step = 1; step <= 4; step++) {
+            assertFalse("the welcome came before guide step " + step,
+                    app.top() instanceof CSProV7StudySettingWelcomeActivity);
             app.tap("iv_guide_image");
         }
 
